The whitelist learns about launcher-shortcut receivers, home screen apps and enabled input methods only once, when the table is first created. A keyboard enabled or a launcher installed afterwards never makes it onto the whitelist. The only rebuild path is a schema upgrade, and that throws away every package the user added by hand. We need a way to rescan the device on demand. It should store any of those packages that are not already whitelisted, leave existing rows untouched, skip packages that are already stored, and report how many were added.

Today the three device scans, insertLauncherApps, insertHomeApps and insertInputMethods, run only from onCreate, which fires once when the database file is first made. Each scan queries the package manager or the input method manager and blindly inserts one row per result, with an empty app name. The comment on insertInputMethods says this outright: only input methods enabled at creation are recorded, and ones enabled later are not added. The same holds for a launcher installed after the first open. Its home activity and its shortcut receiver are never picked up.

The only other path that reruns the scans is onUpgrade, which drops the table and calls onCreate. Its comment notes that this loses everything stored through addPackage. So a caller who wants the whitelist to reflect the current device has two bad options. It can bump the schema version and wipe user choices, or it can reproduce the scans outside this class and feed the results to addPackage one by one. The second option would duplicate the query logic and still insert duplicate rows, because nothing in the table makes _pkgName unique.

I want a public method that reruns the three scans against the existing table and inserts only the packages that have no row yet. It returns how many rows it stored. The natural home for the scan logic is the three private helpers that already exist, so I give each one a boolean onlyMissing parameter and make it return the number of rows it inserted. onCreate passes false and ignores the return values. Its behaviour stays byte for byte what it is now, duplicates included: com.android.inputmethod.latin in systemPackages still gets a second row if it is also an enabled input method. The new method passes true.

I considered making the helpers always skip stored packages. That would quietly change what onCreate writes and what getPackages returns on a fresh install, and nothing asks for that. Callers such as the process killers and the cpu cooler take getPackages as a list. They probably only test membership, but I would rather not find out by changing it. A separate flag keeps the creation path exactly as it is.

To know whether a package is already stored, I add a protected hasPackage(db, packageName) next to deleteByPackage. It uses the same "_pkgName=?" selection with String.valueOf on the name, so it matches rows exactly the way removePackage deletes them. It queries only the _rowId column with a limit of "1", since one row is enough to answer. It returns cursor.moveToNext() and closes the cursor through IoUtil.close in a finally block, the way getPackages does. It deliberately does not catch anything. Any failure propagates to the public method, which decides what to report.

Inside the helpers, the check sits just before the ContentValues are built, and only when onlyMissing is true. A row counts toward the total only when insertRow returns something other than -1L, because -1 is what SQLiteDatabase.insert reports for a failed insert. The check runs against the same handle the inserts go through, so a package inserted earlier in the same refresh is already visible to the next check. That means a launcher package that shows up both as a shortcut receiver and as a home activity is stored once, not twice. The same applies to a package with several matching receivers.

The public method, refreshDevicePackages, follows the shape of addPackage. It takes synchronized (instance), opens getWritableDatabase, and runs the work in a try/catch(Throwable)/finally that closes the handle with IoUtil.close. It differs in one respect: the three scans run inside a transaction. If the second or third scan throws, for example because the input method service is unavailable, I do not want half a refresh committed while the method reports 0. With beginTransaction, setTransactionSuccessful only after all three scans, and endTransaction in an inner finally, a failure rolls everything back. The returned 0 is then truthful.

The helpers already lock on instance, and the new method holds the same monitor when it calls them. Java monitors are reentrant, so the nesting is harmless. It also keeps the refresh from interleaving with addPackage or removePackage on other threads, which lock on the same object.

There is one interaction with removePackage that I want to be explicit about. If a user deliberately removes a launcher or keyboard from the whitelist and a later refresh still finds it on the device, it comes back. The table stores no record of removals, so the refresh cannot distinguish "never stored" from "removed on purpose". Adding such a record would mean changing the stored format, which is out of scope. I document this in the method's comment so callers trigger the refresh deliberately, for example from a user action or after a package install, rather than on every start.

Another edge case arises when the database does not exist yet. In that case getWritableDatabase runs onCreate first, which performs the full scans without skipping. The refresh then finds every scanned package already present and returns 0. The result is a correct, freshly built table and an honest count of rows this call added beyond creation. The refresh never touches systemPackages or appPackages, so defaults that a user has removed stay removed unless a scan still finds them, as with com.android.inputmethod.latin when it is an enabled input method. Rows added through addPackage are never read or rewritten, only consulted by hasPackage.

Take a concrete case. The table was created while only com.android.inputmethod.latin was enabled, and the user has since enabled a second keyboard, com.example.keyboard. Under the present code, getPackages never lists com.example.keyboard, and there is no way to get it there short of addPackage or an upgrade that wipes manual entries. With the new method, the input method scan returns both packages. hasPackage is true for com.android.inputmethod.latin, which already has rows from the defaults and the original scan, so it is skipped. com.example.keyboard gets one row with an empty app name. If the launcher and home scans find nothing new, the call returns 1, and a second call immediately afterwards returns 0.

A second case involves a launcher that appears twice. Suppose a newly installed launcher com.example.home exports an UNINSTALL_SHORTCUT receiver and answers MAIN/HOME. At creation time, such a package would get two rows, one from each scan. Through the refresh it gets exactly one: the launcher scan inserts it, and the home scan's hasPackage check finds that row inside the same transaction and skips it. The return value counts it once.

I also have to keep the comments true. The insertLauncherApps comment about several receivers producing several rows now holds only when onlyMissing is false, so I say that. The insertInputMethods comment about later-enabled methods not being added gets a pointer to the rescan. Both helpers' leading comments now mention the flag and the returned count. The onUpgrade comment remains accurate.

A test should pin down the following with a mocked package manager and input method manager. First, onCreate still writes duplicate rows for a package that is both a default and an enabled input method. Second, a refresh on an existing table inserts only packages absent from it and returns that count. Third, a package reported by two scans in one refresh yields one row. Fourth, a second refresh returns 0. Fifth, rows added through addPackage survive a refresh unchanged. Sixth, an exception thrown by the input method lookup leaves the table exactly as it was and makes the method return 0.

@@ -125,32 +125,39 @@
 	  return (enabled);
   }
 
-  // Whitelists every receiver that handles launcher shortcut removal.
-  private void insertLauncherApps(SQLiteDatabase db)
+  // Whitelists every receiver that handles launcher shortcut removal. With onlyMissing set, a
+  // package that already has a row is skipped. Returns the number of rows inserted.
+  private int insertLauncherApps(SQLiteDatabase db, boolean onlyMissing)
   {
     // Locks on the shared instance, which exists because the constructor is only reached through
     // getInstance.
     synchronized (instance)
     {
-      // Each matching receiver adds a row with an empty app name, so a package with several
-      // matching receivers is inserted several times.
+      int inserted = 0;
+      // Each matching receiver adds a row with an empty app name, so without onlyMissing a package
+      // with several matching receivers is inserted several times.
       List list = this.context.getPackageManager().queryBroadcastReceivers(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT"), 0);
       for (int i = 0; i < list.size(); i++)
       {
         String packageName = ((ResolveInfo)list.get(i)).activityInfo.packageName;
+        if (onlyMissing && hasPackage(db, packageName))
+          continue;
         ContentValues values = new ContentValues();
         values.put("_appName", "");
         values.put("_pkgName", packageName);
-        insertRow(db, "whitelist_tb", null, values);
-      }
-      return;
-    }
-  }
-
-  private void insertHomeApps(SQLiteDatabase db)
-  {
-    synchronized (instance)
-    {
+        if (insertRow(db, "whitelist_tb", null, values) != -1L)
+          inserted++;
+      }
+      return inserted;
+    }
+  }
+
+  // Returns the number of rows inserted; with onlyMissing set, stored packages are skipped.
+  private int insertHomeApps(SQLiteDatabase db, boolean onlyMissing)
+  {
+    synchronized (instance)
+    {
+      int inserted = 0;
       Intent intent = new Intent("android.intent.action.MAIN");
       intent.addCategory("android.intent.category.HOME");
       // Each activity answering the MAIN/HOME intent, which covers installed launchers, is stored
@@ -160,31 +167,39 @@
       {
         for (ResolveInfo resolveInfo : list)
         {
+          if (onlyMissing && hasPackage(db, resolveInfo.activityInfo.packageName))
+            continue;
           ContentValues values = new ContentValues();
           values.put("_appName", "");
           values.put("_pkgName", resolveInfo.activityInfo.packageName);
-          insertRow(db, "whitelist_tb", null, values);
+          if (insertRow(db, "whitelist_tb", null, values) != -1L)
+            inserted++;
         }
       }
-      return;
-    }
-  }
-
-  private void insertInputMethods(SQLiteDatabase db)
-  {
-    synchronized (instance)
-    {
-      // Only input methods enabled when the table is created are recorded; ones enabled later are
-      // not added here.
+      return inserted;
+    }
+  }
+
+  // Returns the number of rows inserted; with onlyMissing set, stored packages are skipped.
+  private int insertInputMethods(SQLiteDatabase db, boolean onlyMissing)
+  {
+    synchronized (instance)
+    {
+      int inserted = 0;
+      // From onCreate, only input methods enabled when the table is created are recorded; ones
+      // enabled later are added only when refreshDevicePackages runs.
       List<InputMethodInfo> list = ((InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
       for (int i = 0; i < list.size(); i++)
       {
+        if (onlyMissing && hasPackage(db, list.get(i).getPackageName()))
+          continue;
         ContentValues values = new ContentValues();
         values.put("_appName", "");
         values.put("_pkgName", list.get(i).getPackageName());
-        insertRow(db, "whitelist_tb", null, values);
-      }
-      return;
+        if (insertRow(db, "whitelist_tb", null, values) != -1L)
+          inserted++;
+      }
+      return inserted;
     }
   }
 
@@ -195,6 +210,24 @@
   protected int deleteByPackage(SQLiteDatabase db, String table, String packageName, String[] whereArgs)
   {
     return db.delete(table, "_pkgName=?", new String[] { String.valueOf(packageName) });
+  }
+
+  /**
+   * Tells whether at least one row has _pkgName equal to packageName; like deleteByPackage, a null
+   * name is looked up as the text "null". Errors are passed on to the caller.
+   */
+  protected boolean hasPackage(SQLiteDatabase db, String packageName)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.query("whitelist_tb", new String[] { "_rowId" }, "_pkgName=?", new String[] { String.valueOf(packageName) }, null, null, null, "1");
+      return cursor.moveToNext();
+    }
+    finally
+    {
+      IoUtil.close(cursor);
+    }
   }
 
   /**
@@ -287,6 +320,47 @@
   }
 
   /**
+   * Rescans the device for launcher-shortcut receivers, home screen activities and enabled input
+   * methods, and stores each found package that has no row yet, with an empty app name. Existing
+   * rows, including ones added with addPackage, are left as they are, and a package found by more
+   * than one scan is stored once. A package removed with removePackage comes back if a scan still
+   * finds it. All scans run in one transaction: returns the number of rows inserted, or 0 with
+   * nothing stored if opening the database or any scan threw.
+   */
+  public int refreshDevicePackages()
+  {
+    synchronized (instance)
+    {
+      SQLiteDatabase db = null;
+      try
+      {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+          int inserted = insertLauncherApps(db, true);
+          inserted += insertHomeApps(db, true);
+          inserted += insertInputMethods(db, true);
+          db.setTransactionSuccessful();
+          return inserted;
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+      }
+      catch (Throwable e)
+      {
+        return 0;
+      }
+      finally
+      {
+        IoUtil.close(db);
+      }
+    }
+  }
+
+  /**
    * Gets a readable database only to close it, ignoring any error.
    */
   public void close2()
@@ -336,9 +410,9 @@
     // row ids.
     db.execSQL(createTableSql);
     insertDefaults(db);
-    insertLauncherApps(db);
-    insertHomeApps(db);
-    insertInputMethods(db);
+    insertLauncherApps(db, false);
+    insertHomeApps(db, false);
+    insertInputMethods(db, false);
   }
 
   @Override
